When streaming drops for a moment, such as a network timeout or a failed connection, the player falls into its error state and playback just stops. Nothing tries again, so the listener has to notice and press play. On a walking tour with patchy mobile coverage this happens often.

Short-lived network failures should recover by themselves. After a brief, growing pause, playback should resume the same track at the same point, and give up after a few attempts. Other errors must behave as they do today. Any explicit command the user gives must take priority over an automatic attempt.

Today the strategy registers itself as a player listener, but every callback only forwards to the Player.Listener default. onPlayerError is no exception, and its comment says so plainly: player errors are not turned into sendError calls at this level. When ExoPlayer reports a PlaybackException, it drops to STATE_IDLE and keeps the error, and the strategy does nothing about it. Playback resumes only when something calls play(), next(), previous() or play(int). Each of those sees STATE_IDLE and calls prepare(). So a manual retry is already possible, but there is no automatic one.

For a travel audio guide that is the wrong default for network hiccups. An error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT usually means the connection went away for a few seconds, not that the track is broken. Trying again a moment later is exactly what a user would do by hand. Other codes are different: a bad HTTP status, a missing file, malformed media or a decoder failure would fail the same way on every attempt. Retrying those would only loop, so they stay as they are now.

The recovery belongs in this base class because it owns the player listener registration and all the transport commands, and because subclasses chain through super. InOrderAudioPlayStrategy calls super.onPlaybackStateChanged before its own handling, so anything the base does there still runs. I considered pushing recovery into sendError and letting the outside listener decide. But the only things I know about ErrorCode are its import and the listener's onError signature. Picking an error code to report, or changing when errors reach the outside, would change observable behaviour that the task does not ask for. So onPlayerError keeps its contract of not calling sendError, and the retry stays entirely inside the player.

The mechanism is a Handler bound to exoPlayer.getApplicationLooper(). That is the thread ExoPlayer delivers listener callbacks on and the thread its methods must be called from, so the delayed retry runs in the same context as every other callback here. The handler is created in the constructor right after the two existing fields and before addListener. An error can therefore never arrive before the handler exists. The Runnable is a field initialised with a method reference, so removeCallbacks can target exactly that instance. This needs one new import, android.os.Handler.

In onPlayerError, after the super call, any already scheduled retry is removed first. If the error is not one of the two network codes, or errorRetryCount has reached MAX_ERROR_RETRIES (3), I log the code and count through LogUtils.error, the same way play() logs its state, and leave the player alone. Otherwise I record the current MediaItem and getCurrentPosition(), compute the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increment the count, and post the retry. The delays are 1000, 2000 and 4000 ms. A fourth consecutive failure is left standing, exactly as every failure is today.

The retry checks before acting, because a lot can happen in a few seconds. If the player is no longer idle, has no player error, or is on a different media item than the one that failed, the retry does nothing. The last case covers a subclass that swapped the playlist after a setAudioGroup. If everything still matches, it calls seekTo(retryPositionMs) on the current item and then prepare(). It seeks before preparing, as play(int) already does, so loading begins at the point where the stream broke. It does not touch play() or playWhenReady. An error leaves playWhenReady as it was, so a track that was playing resumes playing, and a paused one is only buffered again.

The retry counter has to reset at the right moments. Reaching STATE_READY in onPlaybackStateChanged resets it, so the budget counts consecutive failures that never got back to a ready state. A track that plays for twenty minutes, drops once, recovers, and drops again later gets a fresh three attempts each time. The trade-off is that a source which reaches ready and then fails again at once could keep retrying. Each of those attempts starts from the position where it last failed, though, so it is not a tight loop. I accept that in exchange for not giving up on long tracks.

User commands must win over automatic recovery. next(), previous(), play() and play(int) all cancel the pending retry and reset the counter before they do their own prepare and seek. Without that, a retry scheduled for track 2 could fire after the user had already skipped to track 3. The item check would catch that case anyway, but a clean cancel also restores the full budget for the new track. stop() cancels too, because a user who stops does not want the player to come back on its own a second later. The same goes for setAudioGroup: a new group almost certainly means a new playlist, and a pending retry for the old one is meaningless. clear() cancels before removing the listener, so a detached strategy can never prepare the shared player behind the back of the strategy that replaced it.

pause() is deliberately left alone. If the user pauses while a retry is pending, playWhenReady becomes false, and the retry then only prepares the item without playing it. That is harmless and makes the next play() faster. Since play() cancels the pending retry and prepares an idle player itself, the outcome is the same whichever fires first.

InOrderAudioPlayStrategy stops on STATE_ENDED by calling stop(). With this change that also resets the retry state. That is correct, since an ended playlist has nothing to recover, and it does not alter what the subclass gets. Its super call still reaches the default, and stop() still stops the player. SingleAudioPlayStrategy only extends the base, so it gains the recovery without changes. A subclass that overrides onPlayerError without calling super would opt out, which matches the header's convention that subclasses chain through super.

Here is one example. A network connection failure with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED hits item 2 at 42000 ms. Today the player sits in STATE_IDLE with the error until someone calls play(). With the change, 1000 ms later the player seeks to 42000 ms and prepares. If that also fails, the next attempt comes after 2000 ms and the last after 4000 ms. If the stream comes back on any attempt, STATE_READY resets the count and playback carries on from 42000 ms. If the fourth consecutive failure arrives, it is logged and left, as today.

A second example is an error with ERROR_CODE_IO_BAD_HTTP_STATUS. isRetryableError returns false, nothing is scheduled, and the player stays idle with the error, as it does now. The only visible difference is the log line.

The header comment claims every listener callback here only forwards to the default, which stops being true. I reword it to say most callbacks forward, and that onPlayerError and onPlaybackStateChanged also drive a bounded retry that commands, setAudioGroup and clear() cancel. The comment on clear() gains a mention of the dropped retry. The onPlayerError comment keeps its statement that errors are not turned into sendError calls, now alongside a description of the retry.

A test with a fake or test ExoPlayer and a controllable looper should pin down the following:
- A network error schedules a seek to the recorded position plus prepare() after 1000 ms, and the following delays are 2000 and 4000 ms.
- A fourth consecutive failure schedules nothing.
- A non-network error schedules nothing.
- Reaching STATE_READY restores the budget.
- next(), play() and stop() during a pending delay prevent the retry from running.
- A retry whose current media item no longer equals the failed one does not prepare the player.

@@ -2,13 +2,16 @@
  * Wraps a shared ExoPlayer behind the IAudioPlayStrategy commands and also listens to that same
  * player's events. The constructor registers the instance as a player listener and clear()
  * unregisters it, so a strategy gets callbacks only between those two calls. Transport commands
- * prepare an idle player before seeking or playing. Every listener callback here only forwards to
+ * prepare an idle player before seeking or playing. Most listener callbacks here only forward to
  * the Player.Listener default, so subclasses override just the events they need and call super.
+ * onPlayerError and onPlaybackStateChanged also drive a short, bounded retry of transient network
+ * failures, which any explicit command, setAudioGroup or clear() cancels.
  * Errors reach the outside through the optional OnAudioPlayStrategyListner.
  */
 package com.zalvarex.travel.audio.strategy;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
@@ -51,10 +54,36 @@
      * May be null; the uses in these files check it before calling.
      */
     protected OnAudioPlayStrategyListner onAudioPlayStrategyListner;
+    /**
+     * How many times in a row a transient network failure is retried before the error is left
+     * standing on the player.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the player's application thread, which is where its callbacks arrive.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryAfterError;
+    /**
+     * Consecutive retries since the player last reached STATE_READY or a command was given.
+     */
+    private int errorRetryCount;
+    /**
+     * The item and position that failed, so a retry resumes there and is dropped if the playlist
+     * moved on in the meantime.
+     */
+    @Nullable
+    private MediaItem retryMediaItem;
+    private long retryPositionMs;
 
     public BaseAudioPlayStrategy(ExoPlayer exoPlayer, DefaultMediaSourceFactory defaultMediaSourceFactory) {
         this.exoPlayer = exoPlayer;
         this.defaultMediaSourceFactory = defaultMediaSourceFactory;
+        this.retryHandler = new Handler(exoPlayer.getApplicationLooper());
         // Registering here means callbacks start as soon as the object exists, before any group or
         // listener has been set.
         this.exoPlayer.addListener(this);
@@ -71,7 +100,9 @@
 
     @Override
     public void clear() {
-        // Only detaches this listener; the player keeps its state and playlist.
+        // Detaches this listener and drops any pending retry, so a detached strategy never
+        // prepares the shared player again; the player keeps its state and playlist.
+        cancelErrorRetry();
         exoPlayer.removeListener(this);
     }
 
@@ -90,6 +121,8 @@
 
     @Override
     public void next() {
+        // An explicit command supersedes a scheduled retry and starts a fresh retry budget.
+        cancelErrorRetry();
         // stop() leaves the player idle, and an idle player loads nothing, so it is prepared again
         // before the seek.
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
@@ -116,6 +149,8 @@
         // play() is called on an idle or empty player.
         LogUtils.error("BaseAudioPlayStrategy--PlaybackState=" + exoPlayer.getPlaybackState()
                 + ";getMediaItemCount()=" + exoPlayer.getMediaItemCount());
+        // An explicit command supersedes a scheduled retry and starts a fresh retry budget.
+        cancelErrorRetry();
         // Preparing is needed once after construction and again after each stop(), because both
         // leave the player idle.
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
@@ -126,6 +161,8 @@
 
     @Override
     public void play(int index) {
+        // An explicit command supersedes a scheduled retry and starts a fresh retry budget.
+        cancelErrorRetry();
         // A negative index keeps the current item and seeks it to 0 ms; any other index jumps to
         // the start of that entry, so play(3) starts item 3 at 0 ms.
         if (index < 0) {
@@ -142,6 +179,8 @@
 
     @Override
     public void previous() {
+        // An explicit command supersedes a scheduled retry and starts a fresh retry budget.
+        cancelErrorRetry();
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             exoPlayer.prepare();
         }
@@ -160,6 +199,8 @@
 
     @Override
     public void setAudioGroup(AudioGroup group) {
+        // A new group brings a new playlist, so a retry for the old one is meaningless.
+        cancelErrorRetry();
         this.group = group;
     }
 
@@ -180,7 +221,9 @@
     @Override
     public void stop() {
         // stop() keeps the playlist but leaves the player idle, which is why play(), next() and
-        // previous() prepare it again.
+        // previous() prepare it again. A pending retry is dropped so the player does not come
+        // back on its own after being stopped.
+        cancelErrorRetry();
         exoPlayer.stop();
     }
 
@@ -275,6 +318,10 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // InOrderAudioPlayStrategy overrides this to stop on STATE_ENDED.
+        if (playbackState == Player.STATE_READY) {
+            // Reaching ready ends a run of failures, so a later drop gets the full retry budget.
+            errorRetryCount = 0;
+        }
         Player.Listener.super.onPlaybackStateChanged(playbackState);
     }
 
@@ -285,8 +332,63 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // At this level player errors are not turned into sendError calls.
         Player.Listener.super.onPlayerError(error);
+        // Transient network failures are retried after a growing delay, resuming the failed item
+        // where it stopped. Other errors, and network failures past MAX_ERROR_RETRIES, stay on the
+        // player as before; at this level player errors are still not turned into sendError calls.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isRetryableError(error) || errorRetryCount >= MAX_ERROR_RETRIES) {
+            LogUtils.error("BaseAudioPlayStrategy--onPlayerError code=" + error.errorCode
+                    + ";retries=" + errorRetryCount);
+            retryMediaItem = null;
+            return;
+        }
+        retryMediaItem = exoPlayer.getCurrentMediaItem();
+        retryPositionMs = exoPlayer.getCurrentPosition();
+        long delayMs = RETRY_BASE_DELAY_MS << errorRetryCount;
+        errorRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Only failures that a later attempt can plausibly get past are retried; missing files, bad
+     * HTTP statuses, malformed media and decoder errors would fail the same way again.
+     */
+    private static boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryAfterError() {
+        MediaItem failedItem = retryMediaItem;
+        retryMediaItem = null;
+        // Give up quietly if the player left the error state or moved to another item meanwhile,
+        // for example because a subclass replaced the playlist.
+        if (failedItem == null
+                || exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                || exoPlayer.getPlayerError() == null
+                || !failedItem.equals(exoPlayer.getCurrentMediaItem())) {
+            return;
+        }
+        // Seek before prepare, as play(int) does, so loading resumes where the failure happened.
+        // playWhenReady is left as it was, so a paused player is only buffered again.
+        exoPlayer.seekTo(retryPositionMs);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Drops any scheduled retry and restores the full retry budget; used whenever a command,
+     * setAudioGroup or clear() takes over from automatic recovery.
+     */
+    private void cancelErrorRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryMediaItem = null;
+        errorRetryCount = 0;
     }
 
     @Override
